The live player view manager defines a per-frame callback meant to keep the player's view tree laid out, but nothing ever posts it, so it never runs. React Native does not lay out native children that a view adds on its own after React Native's layout pass, so the player's picture can stay unsized. The callback also follows only the most recently created view, so a second player on the same screen would replace the first. Every view with playback requested should be kept laid out on its own, and the per-frame work should stop once none is playing.

Right now the manager holds one field, livePlayView, which createViewInstance overwrites with every new view. Below the command handling sits a Choreographer.FrameCallback whose doFrame checks that field, dispatches the global layout listeners on that view, and posts itself again. Nothing in these lines ever posts that callback, though. Neither createViewInstance, the play prop nor the connect command calls postFrameCallback, so the body of doFrame never runs. The comment above the callback describes a loop that never starts.

The callback is there for a real need. React Native lays out its views from the shadow tree and ignores requestLayout from native children that a view adds on its own. A player view probably adds or resizes a surface once a stream is connected, and that happens after React Native has sized the outer view. Without a manual pass, that inner surface can keep zero size or a stale size. Dispatching global layout listeners only tells observers that a layout happened. It does not measure or lay out anything. Even if the callback were posted, the present body would not resize a late child.

The single field is the second weakness. Suppose two players are created, A and then B. livePlayView then points at B. If the loop were running, only B would be kept laid out, and A would get no help. Once B is dropped, the field still points at B, because onDropViewInstance never clears it. The loop would keep touching a dropped view, and A still would get nothing.

I want the manager to track which views currently have playback requested and to pump layout for exactly those. Playback can be requested through the play prop set to true and through the connect command. It ends when the play prop goes false, when the destroy command arrives, when the destroy prop releases the view, or when React Native drops the view. A LinkedHashSet of LivePlayView gives each view one entry and keeps a stable iteration order. Adding to it happens in the same places that already call startPlay, and removing in the places that call stopPlay or release. That ties the pump to the manager's own notion of playing.

I could have tied the pump to view creation instead and run it for every live view. That costs a measure and layout per frame for players that sit idle with no url and no play request. Playback requests are the moment a surface is likely to appear, so they are the natural trigger. I also cannot ask the view whether it is really playing. The only members of LivePlayView this manager uses are setPlayUrl, startPlay, stopPlay, release and the View methods. Tracking requests in the manager avoids guessing at a status API.

For the layout pass itself I measure each view with View.MeasureSpec.EXACTLY at its current getWidth and getHeight, then call layout with its own getLeft, getTop, getRight and getBottom. That keeps the bounds React Native assigned and forces the view to lay its children out again inside them. LivePlayView must be a View because SimpleViewManager requires that, so these calls are safe. The pass needs an import of android.view.View. If either dimension is zero, React Native has not laid the view out yet, so I skip the measure and layout and still dispatch the global layout listeners as before.

Take a playing view whose bounds are 300 by 200. Today nothing happens on any frame, because the callback was never posted. With the new code, the first play request posts the callback. On each frame after that, the view is measured with exact specs of 300 and 200, laid out at its existing left, top, right and bottom, and its global layout listeners fire. A view still at 0 by 0 only gets its listeners dispatched until React Native gives it a size.

The loop has to start once and stop cleanly. I keep a boolean, frameCallbackPosted. Adding a view posts the callback only when the flag is false and the set is not empty. doFrame checks the set first. If the set is empty, it clears the flag and returns without posting again, so the next play request can start a fresh loop. If the set is not empty, it runs the pass and reposts. doFrame iterates over a copy of the set, so a global layout listener that changes playback state during dispatch cannot break the iteration.

Every mutation happens on the UI thread. Props, commands, createViewInstance and onDropViewInstance all run there in React Native, and so does the Choreographer, so the set and the flag need no locking.

livePlayView stays a package-private field holding the newest view, because other code in the package might read it. The callback no longer depends on it. In onDropViewInstance I clear it when it refers to the dropped view, so it never points at a released player. In the same method the dropped view leaves the playing set before release is called, and the loop ends on its next frame if that was the last one.

The destroy command stops playback and then falls through into default, which only breaks. I add the break and mark the view stopped there. The fall-through did nothing harmful, but the case now does more work, and an explicit break keeps the next reader from wondering. The destroy prop releases the view and now also marks it stopped, since a released player has nothing left to lay out. A destroyed view can still start the loop again later if play or connect is sent to it, because those paths are unchanged apart from the tracking.

Several comments now need mending. The class header says the manager keeps the last created view in a field as its main state, and it should now describe the layout pump. The comment on the callback says it runs while livePlayView is set. The comment in createViewInstance about the field holding only the newest view is still true, but it should say that the frame loop no longer relies on it. The comments on the props and on onDropViewInstance stay correct as they are.

Existing callers keep working. Calling setPlay with true then false on a view starts and then stops a pump. receiveCommand with "1" marks the view playing. A command id of "0" still lands in default and does nothing. onDropViewInstance on a freshly created view or on a playing root removes it and releases it exactly as before. The public names, the command map and the exported onPlay event are untouched, so nothing in JavaScript changes.

A test should check several things. After setPlay with true, a frame should lay out a view with non-zero bounds so its measured size matches its width and height. After setPlay with false, or after onDropViewInstance, a later frame should leave the view alone. With two views both playing, both should be measured on the same frame, and dropping the second should not stop the first. The destroy command should stop the pump for that view only.

@@ -1,13 +1,17 @@
 /*
  * Registers LivePlayView as a React Native view and forwards its props and commands to it. The
  * url, play and destroy props map directly to setPlayUrl, startPlay or stopPlay, and release, and
- * dropping the view also releases it. The manager keeps the last created view in a field, and the
- * connect and destroy commands act on the view they are sent to. The onPlay direct event is
+ * dropping the view also releases it. The connect and destroy commands act on the view they are
+ * sent to. While any view has playback requested through the play prop or the connect command, a
+ * frame callback measures and lays out every such view on each frame, so surfaces the player adds
+ * after React Native's own layout pass still get a size; the loop ends once no view is playing.
+ * The manager still keeps the last created view in a field. The onPlay direct event is
  * exported so JavaScript can receive the LivePlayEvents the view dispatches.
  */
 package com.elledex.saas.rn.widget.liveplay;
 
 import android.view.Choreographer;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +23,10 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RnLivePlayView extends SimpleViewManager<LivePlayView> {
     public static final String REACT_CLASS="RnLivePlayView";
@@ -36,6 +43,10 @@
     }
 
     LivePlayView livePlayView;
+
+    /** Views whose playback was requested and that the frame callback keeps laid out. */
+    private final Set<LivePlayView> playingViews = new LinkedHashSet<>();
+    private boolean frameCallbackPosted;
 
     @Nullable
     @Override
@@ -70,6 +81,7 @@
         // player, so the view cannot play again.
         if (destroy) {
             view.release();
+            markStopped(view);
         }
     }
 
@@ -79,8 +91,10 @@
         // reports that it is playing.
         if (play) {
             view.startPlay();
+            markPlaying(view);
         } else {
             view.stopPlay();
+            markStopped(view);
         }
     }
 
@@ -93,7 +107,7 @@
     @Override
     protected LivePlayView createViewInstance(@NonNull ThemedReactContext reactContext) {
         // Overwrites the previous reference, so with more than one view the field holds only the
-        // newest one.
+        // newest one. The frame callback does not rely on it; it follows playingViews instead.
         livePlayView = new LivePlayView(reactContext);
         return livePlayView;
     }
@@ -101,6 +115,10 @@
     @Override
     public void onDropViewInstance(@NonNull LivePlayView view) {
         super.onDropViewInstance(view);
+        markStopped(view);
+        if (livePlayView == view) {
+            livePlayView = null;
+        }
         // release checks for a null player, so a view already released by the destroy prop is not
         // stopped a second time.
         view.release();
@@ -116,6 +134,7 @@
             case COMMAND_CONNECT:
                 if (view != null) {
                     view.startPlay();
+                    markPlaying(view);
                 }
                 break;
             case COMMAND_DESTROY:
@@ -123,24 +142,65 @@
                     // destroy only stops playback here; the player itself is released when the
                     // view is dropped.
                     view.stopPlay();
+                    markStopped(view);
                 }
+                break;
             default:
                 break;
         }
     }
 
+    private void markPlaying(LivePlayView view) {
+        if (playingViews.add(view)) {
+            ensureFrameCallback();
+        }
+    }
+
+    private void markStopped(LivePlayView view) {
+        // The frame callback notices an empty set on its next frame and stops re-posting itself.
+        playingViews.remove(view);
+    }
+
+    private void ensureFrameCallback() {
+        if (!frameCallbackPosted && !playingViews.isEmpty()) {
+            frameCallbackPosted = true;
+            Choreographer.getInstance().postFrameCallback(callback);
+        }
+    }
 
     /**
-     * Re-posts itself each frame and fires global layout listeners while livePlayView is set,
-     * ending on the first frame where it is null.
+     * Measures and lays the view out again at the bounds React Native gave it, so children the
+     * player adds after React Native's own layout pass also get a size. A view that has not been
+     * laid out yet is left alone.
+     */
+    private static void layoutNow(LivePlayView view) {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Re-posts itself each frame while any view has playback requested, laying out each such view
+     * and firing its global layout listeners, and ends on the first frame where none is left.
      */
     private Choreographer.FrameCallback callback = new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long frameTimeNanos) {
-            if (livePlayView != null) {
-                livePlayView.getViewTreeObserver().dispatchOnGlobalLayout();
-                Choreographer.getInstance().postFrameCallback(this);
+            if (playingViews.isEmpty()) {
+                frameCallbackPosted = false;
+                return;
             }
+            for (LivePlayView view : new ArrayList<>(playingViews)) {
+                layoutNow(view);
+                view.getViewTreeObserver().dispatchOnGlobalLayout();
+            }
+            Choreographer.getInstance().postFrameCallback(this);
         }
     };
 
